The icons beside the feature rows on the stylus help page are fixed at 50 by 50 raw pixels and always attached on the left. Next to text that scales with display density and the user's font size, they look small on dense screens or with large fonts, and oversized on coarse ones. In a right-to-left language they end up behind the text instead of in front of it. Make every row's icon match the height of that row's text and sit where the text begins, the graffiti row included. Left-to-right placement should stay as it is.

The rows on this page are TextViews, and each carries an icon as a compound drawable. The present code loads five drawables, gives each one the bounds 0, 0, 50, 50, and passes it as the first argument of setCompoundDrawables, which is the left slot. The existing comment says outright that these are pixel bounds. So the icon has one physical pixel size everywhere, and one side everywhere, whatever the text beside it does.

The text probably does something quite different. Row labels on Android are normally sized in sp, which multiplies by the display density and by the user's font scale. I still have to check the two layouts for that, but nothing in the binding code sets a text size, so whatever the layouts declare is what the rows use. An icon that ignores both factors can only look right at one combination of them.

Let me put numbers on it. Suppose a row is declared at 15sp, the font scale is 1, and the font's ascent and descent together come to 1.2 times the text size. At density 2 the text size is 30 pixels and the text is 36 pixels tall, so a 50 pixel icon towers over it. At density 4 the text size is 60 pixels and the text is 72 pixels tall, and the same 50 pixel icon is visibly shorter than the words it introduces. In density-independent units the icon goes from 25dp to 12.5dp between those two screens.

With the size taken from the text, the same two rows get bounds of 36 by 36 and 72 by 72. If the user then raises the font scale to 1.5 on the density 2 screen, the text size becomes 45 pixels, the text height 54, and the icon follows to 54 by 54. Today it would stay at 50 and go from too large to slightly too small with no change in the code.

The obvious alternative is to convert a dp constant through the display metrics. That would cure the density half, but it leaves the font scale out, and it forces me to pick a number that the code gives no basis for: 50 pixels is a different dp value on every screen. Converting an sp constant would cover the font scale too, but it would still be a second number that someone must keep in agreement with the text size in the layouts. Asking the row itself needs no constant at all.

For the measure I want the height of one line of glyphs, not the height of the view. The view has not been laid out when onCreateView runs, so its height is still zero, while its paint already holds the inflated text size. getFontMetricsInt on that paint accepts null and returns the line height in whole pixels. TextView also offers getLineHeight, but that value takes in any line spacing set on the row, and extra spacing between wrapped lines is no reason for a larger icon.

I keep the bounds square, because they are square today and the labels of rows with equal text size then start at the same offset. Using each drawable's own proportions would avoid stretching artwork that is not square, but it could leave the labels ragged. Nothing here tells me the artwork needs it, so I leave that question alone.

The side is the second half of the same problem. The left slot is in front of the words only when they read left to right. In a right-to-left layout the text begins at the right edge, so an icon on the left trails behind it. TextView has relative slots for this, start and end, and the icon belongs in start. In a left-to-right layout start resolves to left, so nothing moves for those readers.

I go through TextViewCompat rather than calling the relative setter directly. The direct method exists only from API 17, and this class checks platform levels elsewhere, so I do not want to assume a minimum. The compat class belongs to the same AndroidX core library that already supplies ResourcesCompat, and on platforms without relative slots it falls back to the left one. Only one import is needed. Whether the app is declared as supporting right-to-left layouts is something to check; if it is not, the direction stays left to right and only the sizing changes.

The shape of the code matters as well. The same load, bounds and attach sequence is written out five times, the fifth inside the graffitiAvailable branch. Repairing each copy would mean ten small corrections that must agree, and the graffiti row is the easy one to forget. One helper taking the inflated root, the row id and the drawable id holds both rules once, and each row becomes a single call. The graffiti call stays inside its branch, since that row is looked up only when the flag is set.

Missing artwork keeps its present treatment. When ResourcesCompat returns null, the present code skips the bounds and passes null on, so the row shows no icon. The helper does exactly the same, and it measures the text only when there is an icon to size. An icon must still receive bounds before it is attached, because neither the absolute nor the relative setter supplies them, so the helper sets them first.

There is one limit. The size is read once, while the view is being created. A change of font scale or density normally recreates the activity and with it this view, so the icons are measured again. If a row turned out to shrink its own text automatically during layout, the icon would keep the earlier size. Probably none of the rows does that, but it is worth a look in the layouts. Following later size changes would need a layout listener, which I do not think these static labels justify.

The comments need care too. The one describing 50 by 50 bounds becomes false, so its still useful part, that the setter draws at the drawable's own bounds, moves to the helper. The class header gains a sentence about how the icons are sized and placed. From outside nothing changes: the stylus tool fragment creates the dialog with newInstance and a boolean and then shows it, and that call keeps working as it does now.

A test should inflate the page with the flag both true and false, take the start drawable from getCompoundDrawablesRelative for every row, and check that its bounds are square and equal to the row paint's font metrics height. Running it at two font scales shows that the icon really follows the text, which a single configuration could satisfy by luck. A further case in a right-to-left configuration should find the icon in the right slot of getCompoundDrawables, with the left slot empty, and the left-to-right case should find the opposite.

@@ -2,8 +2,11 @@
  * Shows a full-screen help page about the stylus features, with one of two layouts chosen by
  * whether the pen engine was reported available. The flag travels through the fragment arguments:
  * newInstance stores it, onCreate copies it into graffitiAvailable, and onCreateView reads it to
- * pick the layout, put icons on the feature rows and set the preview image. onStart then gives the
- * window a white status bar and its enter/exit animation, and the back button only dismisses.
+ * pick the layout, put icons on the feature rows and set the preview image. Each row icon is as
+ * tall as the text of its row and sits on the side where that text begins, so the rows keep their
+ * proportions on any display density, at any font size and in either reading direction. onStart
+ * then gives the window a white status bar and its enter/exit animation, and the back button only
+ * dismisses.
  */
 package app.stylus;
 
@@ -26,6 +29,7 @@
 import app.analytics3.BaseDialogFragment2;
 import app.util.DeviceState;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.TextViewCompat;
 
 public class StylusAboutDialog extends BaseDialogFragment2 {
 
@@ -78,45 +82,15 @@
 
         inflate.findViewById(R.id.iv_back).setOnClickListener(this::dismissOnClick);
 
-        TextView tvMarker = inflate.findViewById(R.id.tv_marker);
-        TextView tvRelation = inflate.findViewById(R.id.tv_relation);
-        TextView tvBoundary = inflate.findViewById(R.id.tv_boundary);
-        TextView tvSummary = inflate.findViewById(R.id.tv_summary);
-
-        // setCompoundDrawables draws each drawable at its own bounds, so every icon gets explicit
-        // 50x50 pixel bounds; with the empty default bounds the icon would not appear. A null
-        // drawable leaves the row without an icon.
-        Drawable drawableMarker = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_pen_color, null);
-        if (drawableMarker != null) {
-            drawableMarker.setBounds(0, 0, 50, 50);
-        }
-        tvMarker.setCompoundDrawables(drawableMarker, null, null, null);
-
-        Drawable drawableRelation = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_relationship, null);
-        if (drawableRelation != null) {
-            drawableRelation.setBounds(0, 0, 50, 50);
-        }
-        tvRelation.setCompoundDrawables(drawableRelation, null, null, null);
-
-        Drawable drawableBoundary = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_boundary, null);
-        if (drawableBoundary != null) {
-            drawableBoundary.setBounds(0, 0, 50, 50);
-        }
-        tvBoundary.setCompoundDrawables(drawableBoundary, null, null, null);
-
-        Drawable drawableSummary = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_summary, null);
-        if (drawableSummary != null) {
-            drawableSummary.setBounds(0, 0, 50, 50);
-        }
-        tvSummary.setCompoundDrawables(drawableSummary, null, null, null);
+        // The rows already carry their final text size here, because inflation has applied the
+        // display density and the user's font scale; showRowIcon measures the icons against it.
+        showRowIcon(inflate, R.id.tv_marker, R.drawable.icon_pen_color);
+        showRowIcon(inflate, R.id.tv_relation, R.drawable.icon_relationship);
+        showRowIcon(inflate, R.id.tv_boundary, R.drawable.icon_boundary);
+        showRowIcon(inflate, R.id.tv_summary, R.drawable.icon_summary);
 
         if (graffitiAvailable) {
-            TextView tvGraffiti = inflate.findViewById(R.id.tv_graffiti);
-            Drawable drawableGraffiti = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_graffiti, null);
-            if (drawableGraffiti != null) {
-                drawableGraffiti.setBounds(0, 0, 50, 50);
-            }
-            tvGraffiti.setCompoundDrawables(drawableGraffiti, null, null, null);
+            showRowIcon(inflate, R.id.tv_graffiti, R.drawable.icon_graffiti);
 
             AppCompatImageView ivStylusEffect = inflate.findViewById(R.id.iv_stylus_effect_width_engine);
             ivStylusEffect.setImageResource(DeviceState.getInstance().isMindMasterGFlag() ? R.drawable.image_stylus_effect_with_engine_global : R.drawable.image_stylus_effect_with_engine);
@@ -126,6 +100,39 @@
         }
 
         return inflate;
+    }
+
+    /**
+     * Puts an icon in front of the text of one feature row. The icon goes into the start slot, not
+     * the left one, so in a right-to-left layout it moves to the right edge, where the text
+     * begins. A drawable that cannot be loaded leaves the row without an icon.
+     *
+     * @param root   the inflated page that holds the row
+     * @param rowId  id of the row's TextView
+     * @param iconId drawable resource of the icon
+     */
+    private void showRowIcon(View root, int rowId, int iconId) {
+        TextView row = root.findViewById(rowId);
+
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), iconId, null);
+        if (icon != null) {
+            // The setter below draws the icon at its own bounds; with the empty default bounds
+            // it would not appear.
+            int size = iconSizeFor(row);
+            icon.setBounds(0, 0, size, size);
+        }
+
+        // The compat call falls back to the left slot on platforms without relative drawables.
+        TextViewCompat.setCompoundDrawablesRelative(row, icon, null, null, null);
+    }
+
+    /**
+     * Returns the side length in pixels of a square icon that is as tall as one line of the row's
+     * text. It is read from the paint because the view has no height before its first layout, and
+     * because the paint's metrics leave out any extra line spacing set on the row.
+     */
+    private int iconSizeFor(TextView row) {
+        return row.getPaint().getFontMetricsInt(null);
     }
 
     @Override
